Parsing pay orders with Gson is slower than it needs to be on the wallet screens. The app probably receives them in batches, such as a page of payment records. For every order and every field, Gson looks up the field by name, builds the instance reflectively and sets each value through reflection, which is relatively expensive on Android. Reading a pay order should avoid per-field reflection. It must still accept exactly the same JSON, produce the same values and keep writing the same output. Java serialization of saved instances and the fastjson2 and Jackson behaviour must not change.

Today the class leaves Gson entirely to its reflective adapter. The only Gson input it gives is the @SerializedName keys on twelve of the fifteen fields. The other three, payOrderRefId, payOrderRefType and payOrderUserType, are bound by their field names. So when a JSON object is read into a PayOrder, Gson creates the instance through its object constructor, looks each incoming name up in its bound-field map, and then calls Field.set with the value the field's type adapter returned. On Android that reflective set, repeated fifteen times per order, is the expensive part. A list of payment records probably pays it once per field per row every time a page is parsed.

I want reading to go through plain code: the public no-argument constructor, a switch on the key and the existing setters. The one constraint I cannot bend is that the JSON accepted and the values produced stay exactly as they are. Writing also has to stay byte for byte the same, because a server may depend on it.

The class also implements Serializable without a serialVersionUID, and its javadoc already warns that adding or removing members changes the computed value. That rules out anything that adds a field, method, constructor, interface or static initializer to PayOrder itself. For example, making it Parcelable or adding convenience accessors would break instances serialized earlier. A class-level annotation and a nested class are not part of that computation. So the change is a @JsonAdapter annotation on the class pointing at a nested static TypeAdapterFactory. The factory only uses the public constructor and setters, so the compiler has no reason to add accessor methods to PayOrder. I also extend the class javadoc so the next reader knows why the adapter lives where it does.

I use a factory rather than a bare TypeAdapter because a bare adapter never sees the Gson instance. Each value has to go through the adapter that instance holds for its type. For Date that is whatever date format the app configured. For Long it carries the long serialization policy, and for String and Integer it carries the lenient number and string coercions. The reflective adapter uses gson.getAdapter for each field type too, so the same adapters run and the values come out identical.

For writing I do not want to reimplement anything. The factory asks gson.getDelegateAdapter(this, ...) for the next adapter past itself. For a type bound through @JsonAdapter, Gson resolves that to its reflective adapter. The write method simply forwards to it, which keeps the key order, the serializeNulls behaviour and the runtime-type handling of dates exactly as today. The factory returns null for any type whose raw type is not PayOrder, so Gson falls through to its other factories for those.

Reading checks for a JSON null first and returns null, as the reflective adapter does. Then it creates the order with new PayOrder() and calls beginObject. It reads name after name and routes each known key to its setter, reading the value with the matching adapter. Any unknown key gets skipValue, which mirrors the reflective adapter ignoring names it has no bound field for.

Duplicate keys behave the same: the later value wins, because the setter simply runs again. A JSON null for a field makes the adapter return null and the setter store null. The reflective adapter also stores null for non-primitive fields, and every field here is boxed. Input that is not an object makes beginObject throw IllegalStateException, which Gson turns into a JsonSyntaxException just as before.

Take {"payOrderId":7,"payOrderState":2,"payOrderRefId":123,"extra":true} as an example. Today that yields an order with id 7L, state 2, refId "123" and the extra key ignored. The string adapter accepts a number and returns its text. With the new read path it yields exactly the same: setPayOrderId(7L), setPayOrderState(2), setPayOrderRefId("123") and a skipped "extra". A top-level null gives null in both cases.

For the three fields without @SerializedName, the read path uses the literal names, while the delegated writer uses Gson's field naming strategy. These only agree under the default identity naming. Every other key in the class is spelled exactly like its field, so the app's Gson probably uses the default. That still has to be checked where the Gson instance is built, along with any exclusion strategy that would make the reflective adapter skip fields.

The factory also relies on getDelegateAdapter recognising a factory created from the class annotation. Gson has done that for a long time through its @JsonAdapter handling, but the project's Gson version should be confirmed. Jackson and fastjson2 ignore Gson annotations and nested classes, so their date patterns and property sets are untouched. The setters still neither check nor convert, so the usual cases, such as BackendStub setting ids and codes or TopUpActivity reading getPayOrderId, see the same objects.

The file header says Gson maps the fields by their @SerializedName keys. That is no longer the whole story for reading, so I reword it to say writing uses those keys and reading uses the same keys through the setters. The getters and setters themselves do not change, and nothing a caller compiles against moves.

A test should round-trip a fully populated order through a Gson instance configured like the app's. It should assert that the output JSON is unchanged against a fixed expected string and that every getter returns the original value, including all three dates. Further cases should cover a JSON null object, explicit null fields, an unknown key with a nested object value that must be skipped, a numeric payOrderRefId, and a duplicate key. Ideally one case also deserializes a Java-serialized instance captured before this change, to pin down that the computed serialVersionUID has not moved.

@@ -2,24 +2,35 @@
  * Holds one payment transaction record as a plain mutable bean: amount and currency, the owning
  * user, the transaction type and state codes, and start, success and refund timestamps. Fields are
  * private, and each has a getter and setter that neither checks nor converts the value, so any
- * code, null or amount passes through as given. Gson maps the fields by their @SerializedName
- * keys, and the three timestamps also carry one shared date pattern that fastjson2 and Jackson
- * read.
+ * code, null or amount passes through as given. Gson writes the fields by their @SerializedName
+ * keys and reads them back with the same keys through the setters, and the three timestamps also
+ * carry one shared date pattern that fastjson2 and Jackson read.
  */
 package com.privirix.passenger.domain;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing members changes it for instances serialized earlier.
+ * adding or removing members changes it for instances serialized earlier. The Gson adapter below
+ * is a nested class and adds no members to PayOrder, so it leaves that computed value as it is.
  */
+@JsonAdapter(PayOrder.GsonAdapterFactory.class)
 public class PayOrder implements Serializable {
 
     /**
@@ -257,4 +268,98 @@
     public void setPayOrderUserType(Integer payOrderUserType) {
         this.payOrderUserType = payOrderUserType;
     }
+
+    /**
+     * Reads PayOrder through the no-argument constructor and the setters instead of reflective
+     * field access. Keys are the @SerializedName values and, for the fields without one, the field
+     * names; each value is read by the adapter the Gson instance holds for its type, and unknown
+     * keys are skipped. Writing stays with Gson's reflective adapter, so output is unchanged.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PayOrder.class) {
+                return null;
+            }
+            final TypeAdapter<PayOrder> writer = gson.getDelegateAdapter(this, TypeToken.get(PayOrder.class));
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<BigDecimal> decimals = gson.getAdapter(BigDecimal.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<PayOrder>() {
+
+                @Override
+                public void write(JsonWriter out, PayOrder value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public PayOrder read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PayOrder order = new PayOrder();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "payOrderId":
+                                order.setPayOrderId(longs.read(in));
+                                break;
+                            case "payOrderCode":
+                                order.setPayOrderCode(strings.read(in));
+                                break;
+                            case "payOrderThirdParty":
+                                order.setPayOrderThirdParty(longs.read(in));
+                                break;
+                            case "payOrderAmount":
+                                order.setPayOrderAmount(decimals.read(in));
+                                break;
+                            case "payOrderCurrency":
+                                order.setPayOrderCurrency(strings.read(in));
+                                break;
+                            case "payOrderUserId":
+                                order.setPayOrderUserId(longs.read(in));
+                                break;
+                            case "payOrderType":
+                                order.setPayOrderType(integers.read(in));
+                                break;
+                            case "payOrderState":
+                                order.setPayOrderState(integers.read(in));
+                                break;
+                            case "payOrderCommodity":
+                                order.setPayOrderCommodity(integers.read(in));
+                                break;
+                            case "payOrderStartTime":
+                                order.setPayOrderStartTime(dates.read(in));
+                                break;
+                            case "payOrderSuccessTime":
+                                order.setPayOrderSuccessTime(dates.read(in));
+                                break;
+                            case "payOrderRefundTime":
+                                order.setPayOrderRefundTime(dates.read(in));
+                                break;
+                            case "payOrderRefId":
+                                order.setPayOrderRefId(strings.read(in));
+                                break;
+                            case "payOrderRefType":
+                                order.setPayOrderRefType(integers.read(in));
+                                break;
+                            case "payOrderUserType":
+                                order.setPayOrderUserType(integers.read(in));
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return order;
+                }
+            };
+        }
+    }
 }
